The nickname step checks the raw text but submits the trimmed text. As a result, "  a  " passes as a one-character name, and a name of spaces only enables the confirm button and then does nothing when tapped. A nickname prefilled from the account can start out too long, and placing the cursor after the prefill assumes the input kept every character. The registration request also re-reads and re-validates the input, so text edited after the check can send an empty name. Repeated taps during the server check can start more than one registration. Every request should carry the one trimmed name that passed both checks.

Today getValidNickname takes the raw input text and measures its length before trimming. It only trims in the branch that passes. So "  a  " is five characters long, passes the 2..16 window and comes back as "a", a name below the minimum. The reverse case also exists: a 16-letter name with a space on each side is 18 characters raw and gets the maximum tip with 16, although the name itself fits. The rule the user sees should apply to the text that is actually sent, which is the trimmed text.

A name of spaces only is worse. The TextWatcher enables the confirm button whenever the text is not empty, so "   " enables it. getValidNickname then sees a non-empty string of length 3, passes it and returns the trimmed value "". verifyNickname only calls the server when the result is not empty, so the tap does nothing. No error is shown and no request is made. The button should stay disabled for such text, and if the method is reached anyway it should show the empty-nickname message.

The second problem is how the nickname reaches registerAccount. submitRegistration, onUploadSuccess and onImageBytesReady each call getValidNickname() again. The comment above submitRegistration presents this as a second check. In fact that method shows an error and returns "" on failure, and the calls do not look at the result, so the request would go out with an empty nickname. Even when the re-read passes, it sends whatever the input holds at that moment. That may not be the name the server just approved. The upload path makes the gap wider, because the image upload runs between the check and the request. I will therefore keep the trimmed name that passed both checks in a field, confirmedNickname. All three registerAccount calls will send that field, and the misleading comment will be corrected.

I could instead keep re-reading the input but skip the request when it comes back empty. That would mean an upload already finished, a progress indicator that nobody hides, and a request dropped without a word. A snapshot taken at the moment of approval has none of these problems. It also matches how identityName and identityId already work: they are stored when verified and passed unchanged to every call.

The snapshot opens one timing question. The server check is asynchronous, and the user can keep typing while it runs. When onSuccess arrives with resp.valid, I compare the approved name with the current trimmed input. If they still match, the snapshot is stored and verifyIdentityThenSubmit runs as before. If they differ, the approved answer is about text that is no longer there, so I call verifyNickname again and the new text goes through the local check and the server check. I prefer this to silently dropping the tap. The user already asked to continue, and the new text still has to pass the same rules. If the reply says the name is not valid, nothing further happens, exactly as today.

The same callback structure also allows duplicate taps. Nothing stops a second tap on confirm while the first server check is still out. Each reply that says valid leads to verifyIdentityThenSubmit, so two quick taps can mean two registrations, or two uploads followed by two registrations. A boolean, nicknameCheckPending, will be set just before ServerApi.verifyNickname is called. It is cleared first thing in both onSuccess and onError, so whichever way the call ends, the next tap works again. While the flag is set, verifyNickname returns at once.

I considered disabling confirmButton instead of using a flag. However, the TextWatcher re-enables the button on every edit, and LoginManager probably also calls setSubmitEnabled on this activity. Both would fight a disabled state that I set myself. A private flag that only verifyNickname reads does not interfere with either. The flag only covers the server check. What happens after that is a single call to either the identity dialog or submitRegistration, so one approved check leads to one submission.

The prefill in setupViews has its own edge. It trims the nickname from the extras and then calls setSelection(nickname.trim().length()). The input has a NicknameInputFilter, and filters on an EditText probably apply to setText as well. If that filter shortens the text, the selection index lies past the end and setSelection throws. I will take the position from nicknameInput.getText().length(), which is always in range.

In the same place, a nickname from an outside profile longer than 16 characters is displayed as is, so the first tap on confirm fails with the maximum tip. I will cut the prefill to the maximum length before displaying it. If the cut would fall between the halves of a surrogate pair, the cut moves back one char so no half character is left. The result is trimmed again in case the cut ends on a space.

The limits 2 and 16 appear several times in getValidNickname, and the new prefill cut needs the maximum as well. I will name them NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH and keep them private, so the prefill and the check cannot drift apart. The messages stay the same: the same string resources, the same format call and the same numbers, just taken from the constants. Trimming moves into a small helper, currentNickname, which getValidNickname and the staleness comparison share. The TextWatcher itself tests the trimmed string inline with TextUtils.isEmpty.

Some examples under the present lines: "  a  " passes and registers as "a". "   " leaves the button enabled and a tap does nothing. " abcdefghijklmnop " gets the maximum tip with 16. Under the new lines, "  a  " gets the minimum tip with 2, "   " keeps the button disabled, and " abcdefghijklmnop " passes as "abcdefghijklmnop". "  ab  " still returns "ab", and a 17-letter name still gets the maximum tip with 16.

A caller would notice a few things. Registration requests always carry the name that was approved and never an empty one. A tap during a pending check is ignored. The prefilled name is at most 16 characters. Everything else stays as it is: the avatar paths, the image name "default" and empty URL, the identity fields, result code 3 in finish, and the close broadcast. setSubmitEnabled keeps its signature and behaviour for LoginManager.

Tests should cover the trimmed bounds. "  a  " and "   " must be rejected with the right message. A padded 16-letter name must pass. An edit made between the server request and its reply must cause a second check instead of sending the old name. A double tap must produce a single verifyNickname request. The upload success and bytes-ready callbacks must both send the stored name even if the input has changed in the meantime. For the prefill, a 20-character extra should show 16 characters with the cursor at the end, and a surrogate pair sitting at position 15 should be dropped whole rather than split.

@@ -35,6 +35,8 @@
 public class PerfectInformationActivity extends BaseActivity implements IdentityVerificationDialog.OnVerifyListener {
 	public static final int MODE_REGISTER = 0;
 	public static final int MODE_PERFECT_INFO = 1;
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
 
 	private CircleImageView avatarView;
 	private EditText nicknameInput;
@@ -68,6 +70,16 @@
 	private int sex;
 	private String nickname;
 	private boolean identityVerify;
+	/**
+	 * The trimmed nickname that passed the local and the server check. Every registerAccount call
+	 * sends this value, so edits made to the input after the check cannot reach the request.
+	 */
+	private String confirmedNickname = "";
+	/**
+	 * True while the server nickname check is running. Taps on the confirm button are ignored until
+	 * it answers, so one approved check leads to at most one submission.
+	 */
+	private boolean nicknameCheckPending;
 
 	@Override
 	protected void initViews() {
@@ -164,10 +176,11 @@
 		}
 
 		if (!TextUtils.isEmpty(nickname)) {
-			// The nickname is trimmed before display, and the cursor goes to the end of the
-			// trimmed text.
-			nicknameInput.setText(nickname.trim());
-			nicknameInput.setSelection(nickname.trim().length());
+			// The nickname is trimmed and cut to the maximum length before display, so a long name
+			// from the account does not fail the check right away. The cursor goes to the end of
+			// the text the input really holds, which the input filter may have shortened further.
+			nicknameInput.setText(limitNickname(nickname.trim()));
+			nicknameInput.setSelection(nicknameInput.getText().length());
 		}
 
 		setListeners();
@@ -183,8 +196,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				// The confirm button is enabled only while the nickname holds at least one
-				// character. Length is checked later, in getValidNickname.
-				if (TextUtils.isEmpty(s)) {
+				// character other than spaces. Length is checked later, in getValidNickname.
+				if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
 					confirmButton.setEnabled(false);
 				} else {
 					confirmButton.setEnabled(true);
@@ -242,20 +255,36 @@
 	 * 验证昵称合法性
 	 */
 	private void verifyNickname() {
-		String nickname = getValidNickname();
+		// A check that is still running answers for this tap as well, so no second request is
+		// sent and no second registration can follow.
+		if (nicknameCheckPending) {
+			return;
+		}
+		final String nickname = getValidNickname();
 		// The server is called only when the local check passed. If the reply says the nickname is
 		// not valid, nothing further happens.
 		if (!TextUtils.isEmpty(nickname)) {
+			nicknameCheckPending = true;
 			ServerApi.verifyNickname(this, nickname, new IConnectListener.OnConnectListener() {
 				@Override
 				public void onSuccess(Object o) {
+					nicknameCheckPending = false;
 					Gated.NicknameVerifyResp resp = (Gated.NicknameVerifyResp) o;
-					if (resp.valid) {
-						verifyIdentityThenSubmit();
+					if (!resp.valid) {
+						return;
 					}
+					// The input may have been edited while the server answered. The approved name is
+					// kept only if the input still holds it; otherwise the new text is checked again.
+					if (!nickname.equals(currentNickname())) {
+						verifyNickname();
+						return;
+					}
+					confirmedNickname = nickname;
+					verifyIdentityThenSubmit();
 				}
 				@Override
 				public void onError(String msg) {
+					nicknameCheckPending = false;
 					showError(msg);
 				}
 			});
@@ -266,27 +295,50 @@
 	 * 验证昵称合法性
 	 */
 	private String getValidNickname() {
-		String nickname = nicknameInput.getText().toString();
-
-		// Lengths are measured before trimming. For example, "a" gives the minimum tip with 2, and
-		// 17 chars give the maximum tip with 16. "  ab  " is 6 chars, so it passes and returns
-		// "ab". Any failure shows an error and returns "".
+		String nickname = currentNickname();
+
+		// Lengths are measured after trimming, so the spaces around a name neither count towards
+		// the limits nor hide a name that is too short. For example, "a" and "  a  " give the
+		// minimum tip with 2, 17 chars give the maximum tip with 16, "   " gives the empty tip,
+		// and "  ab  " passes and returns "ab". Any failure shows an error and returns "".
 		if (TextUtils.isEmpty(nickname)) {
 			showError(getString(R.string.dorderex_sdk_nickname_empty));
 			nickname = "";
-		} else if (nickname.length() > 16 || nickname.length() < 2) {
-			int length = 16;
+		} else if (nickname.length() > NICKNAME_MAX_LENGTH || nickname.length() < NICKNAME_MIN_LENGTH) {
+			int length = NICKNAME_MAX_LENGTH;
 			String tip = getString(R.string.dorderex_sdk_nickname_maximum);
-			if (nickname.length() < 2) {
+			if (nickname.length() < NICKNAME_MIN_LENGTH) {
 				tip = getString(R.string.dorderex_sdk_nickname_minimum);
-				length = 2;
+				length = NICKNAME_MIN_LENGTH;
 			}
 			showError(String.format(getString(R.string.dorderex_sdk_nickname_too_long), tip, length));
 			nickname = "";
-		} else {
-			nickname = nickname.trim();
 		}
 		return nickname;
+	}
+
+	/**
+	 * 当前输入的昵称（去掉首尾空格）
+	 */
+	private String currentNickname() {
+		return nicknameInput.getText().toString().trim();
+	}
+
+	/**
+	 * 截断过长的昵称
+	 */
+	private static String limitNickname(String nickname) {
+		if (nickname.length() <= NICKNAME_MAX_LENGTH) {
+			return nickname;
+		}
+		int end = NICKNAME_MAX_LENGTH;
+		// A cut between the two halves of a surrogate pair would leave half a character behind,
+		// so the pair is dropped as a whole.
+		if (Character.isHighSurrogate(nickname.charAt(end - 1))) {
+			end--;
+		}
+		// The cut may end on a space, which the check would not count anyway.
+		return nickname.substring(0, end).trim();
 	}
 
 	/**
@@ -306,8 +358,8 @@
 	 * 提交注册信息
 	 */
 	private void submitRegistration() {
-		// The progress indicator is shown on both paths. Each registerAccount call validates the
-		// nickname again, so a nickname edited since the check is checked once more.
+		// The progress indicator is shown on both paths. Each registerAccount call sends the
+		// nickname approved by the check, so later edits to the input are not sent.
 		setProgressHidden(false);
 		if (!TextUtils.isEmpty(avatarUrl)) {
 			uploadImage(avatarUrl, false);
@@ -315,7 +367,7 @@
 			// With no avatar, the request sends "default" as the image name, no bytes and an empty
 			// URL.
 			profileRequester.registerAccount(
-							platform, account, password, getValidNickname(), gender, 
+							platform, account, password, confirmedNickname, gender, 
 							"default", null, "", identityName, identityId, false);
 		}
 	}
@@ -324,7 +376,7 @@
 	protected void onUploadSuccess(String url) {
 		// After an upload, only the URL is sent, with an empty image name and null bytes.
 		profileRequester.registerAccount(
-						platform, account, password, getValidNickname(), 
+						platform, account, password, confirmedNickname, 
 						gender, "", null, url, identityName, identityId, false);
 	}
 
@@ -332,7 +384,7 @@
 	protected void onImageBytesReady(String name, byte[] data) {
 		// This is the other way the image can arrive: as a name and raw bytes, with an empty URL.
 		profileRequester.registerAccount(
-						platform, account, password, getValidNickname(), 
+						platform, account, password, confirmedNickname, 
 						gender, name, data, "", identityName, identityId, false);
 	}
 
